When the live status screen can't get a usable answer, the user is stuck. This happens when the device is offline at launch, when the response is missing or unparsable, or when a route row fails to parse. Offline, the screen shows only a dialog and an empty list. On failure, it shows a dead-end message. The only way to try again is to leave and re-enter the train details. Failed loads should offer a visible way to try again in place, and tapping it should fetch the status again. A real answer from the server, such as the not-scheduled reply, should not offer a retry.

Today `setview` decides once whether to fetch. If `UtilClass.isOnline` is true, it creates a `GetLiveStatusTask` and executes it. Otherwise it calls `UtilClass.showInternetIssueDialog` and does nothing more. Nothing ever starts the task again. The no-data label `lbl_no_data` is set to GONE just before that check, so in the offline branch the screen is an empty list behind a dialog. Once the dialog is dismissed there is nothing to act on.

The failure path is just as final. Message 99 comes from `doInBackground` in three cases: a null or non-JSON response, a missing "route" array, or a route element that is not an object or lacks "station". The handler's case 99 makes the label visible with "Ooops ! Train does not run on given date." and hides the loader. Neither the label nor anything else on the screen restarts the work. Many of these failures are transient network problems, so a retry in place would usually help.

I want one entry point that the first load and any retry both go through. I'll move the online check and the task start out of `setview` into a private `loadLiveStatus` method. `setview` calls it where the old block stood. A click listener on `lbl_no_data` calls it again, but only when a new `can_retry` field is true.

Using the label itself as the retry target fits the layout this screen already has. It is the view that already tells the user something went wrong. A separate retry button would need a layout change, and that lives outside this class. I considered a pull-to-refresh gesture for the same reason and rejected it: the list view would have to be wrapped in the layout. `setOnClickListener` makes the label clickable, and the flag decides whether a tap does anything.

The flag matters because the label also carries real answers. In case 0, a 510 code shows "Train not scheduled to run on the given date.", and an empty route list, or a null one with any other code, shows the generic text. Those are answers from the server. Offering a retry there would just repeat the same reply. So case 0 clears `can_retry` and case 99 sets it. The offline branch of `loadLiveStatus` also sets it. That branch now also shows the label with "No internet connection.\n\nTap here to try again.", so there is something to tap once the dialog is gone. Case 99 keeps its existing sentence and appends "\n\nTap here to try again." The hint appears only where a tap does something.

Concurrency needs care. `doInBackground` clears `array_train_live_status_ads` and writes `train_live_status_data` from a worker thread. Two overlapping tasks would race on those shared fields. There is a second problem: an older task's `onPostExecute` calls `dismissProgressBar` and would hide the loader of a newer run.

Message 99 is posted from inside `doInBackground`, before the task finishes. So the label can become tappable while the old task's status is still RUNNING. `loadLiveStatus` therefore returns early when `get_live_status_task` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A tap in that short window is simply ignored, and the next tap works. I prefer that to cancelling the old task, because cancelling would still let its already-queued messages arrive. Before starting a new run, the method clears `can_retry` and hides the label, so the loader appears alone.

The ordering requirement in `setview` still holds, and now covers one more view. `onPreExecute` runs synchronously inside `execute` and calls `showProgressBar`. `loadLiveStatus` now also touches `lbl_no_data`. Both views are looked up before the call, and I'll rewrite the comment there to say so. The comment about train_number staying empty while offline moves into the offline branch of the new method, which notes that a later successful tap fills it. The route button listener stays as is. It still does nothing until case 0 copies a train number, and a successful retry enables it the same way a successful first load does.

Two examples. Suppose the device is offline at launch. Under the present lines, the user sees the dialog and a blank screen, and `train_number` stays "". Under the new lines, the dialog still shows, the label reads "No internet connection.\n\nTap here to try again." and `can_retry` is true. After reconnecting, a tap starts a task. If it returns a route with three rows, case 0 hides the label, builds the adapter and sets `train_number`.

Now suppose the server returns a body that is not JSON. Today the screen ends at "Ooops ! Train does not run on given date." Afterwards it shows that sentence plus the tap hint, and a tap fetches again. A 510 reply with no route behaves as before: the not-scheduled text stays, no hint is added, and taps do nothing.

A test should pin down four things. Message 99 leaves the label tappable and a tap starts exactly one new task. Message 0 with code 510, or with an empty list, leaves taps inert. A tap while the previous task is not yet finished starts nothing. The offline path shows the label rather than leaving it hidden.

@@ -96,6 +96,12 @@
      */
     int response_code;
 
+    /**
+     * True only after a failed load (message 99 or no connection); while set, a tap on the
+     * no-data label starts the fetch again.
+     */
+    boolean can_retry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are applied before setview creates the content view, so the screen is laid
@@ -225,17 +231,20 @@
         lbl_no_data.setVisibility(View.GONE);
 
              /* Internet Connection Dialog */
-        if (UtilClass.isOnline(this)) {
-            // av_loadingview is assigned above this call because onPreExecute runs synchronously
-            // inside execute and calls showProgressBar, which would otherwise see null and show
-            // nothing.
-            get_live_status_task = new GetLiveStatusTask();
-            get_live_status_task.execute();
-        } else {
-            // When offline no task runs, so train_number stays empty and the route button stays
-            // inert.
-            UtilClass.showInternetIssueDialog(this);
-        }
+        // av_loadingview and lbl_no_data are assigned above this call because loadLiveStatus uses
+        // both, and onPreExecute runs synchronously inside execute and calls showProgressBar,
+        // which would otherwise see null and show nothing.
+        loadLiveStatus();
+
+             /* Retry Click Event */
+        lbl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (can_retry) {
+                    loadLiveStatus();
+                }
+            }
+        });
 
              /* Route Button Click Event */
         btn_route.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +441,30 @@
     }
 
     /**
+     * Starts a fetch when the device is online, otherwise shows the internet dialog and leaves the
+     * no-data label tappable. A call is ignored while an earlier task has not finished, so only one
+     * task writes the shared lists and an old onPostExecute never hides the loader of a new run.
+     */
+    private void loadLiveStatus() {
+        if (get_live_status_task != null && get_live_status_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        can_retry = false;
+        lbl_no_data.setVisibility(View.GONE);
+        if (UtilClass.isOnline(this)) {
+            get_live_status_task = new GetLiveStatusTask();
+            get_live_status_task.execute();
+        } else {
+            // When offline no task runs, so train_number stays empty and the route button stays
+            // inert until a later tap loads the status.
+            UtilClass.showInternetIssueDialog(this);
+            can_retry = true;
+            lbl_no_data.setVisibility(View.VISIBLE);
+            lbl_no_data.setText("No internet connection.\n\nTap here to try again.");
+        }
+    }
+
+    /**
      * Created in a field initializer on the main thread, so it is bound to the main looper;
      * handleMessage therefore runs on the UI thread even though messages come from doInBackground.
      */
@@ -441,6 +474,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The server answered, so the label shows a result and a tap does not retry.
+                    can_retry = false;
                     if (UtilHelper.train_name_for_route.length() > 0) {
                         txt_train_info.setVisibility(View.VISIBLE);
                         txt_train_info.setText(UtilHelper.train_name_for_route);
@@ -482,8 +517,9 @@
                 // Sent when the response is missing or unparsable, or when any route row fails to
                 // parse.
                 case 99:
+                    can_retry = true;
                     lbl_no_data.setVisibility(View.VISIBLE);
-                    lbl_no_data.setText("Ooops ! Train does not run on given date.");
+                    lbl_no_data.setText("Ooops ! Train does not run on given date.\n\nTap here to try again.");
                     dismissProgressBar();
                     break;
 
